When finding the coalesced row for a call details entry, an exception from comparing a single row aborts the whole search, even if a later row would match. One bad row should not hide a good match. The failure must still be recorded and, if nothing matches, must reach the caller rather than look like "no matching row". Coroutine cancellation must keep stopping the search immediately.

findMatchingCoalescedRow walks coalescedRows with firstOrNull, and the predicate either runs rowMatcher.matches inside withContext or calls matchesRowNumber. Neither branch has any error handling, so the first exception from a comparison leaves firstOrNull and then the function. The rows after the failing one are never compared, although the comparisons are independent of each other. The caller loses a result that was available, and nothing in this function records which step failed.

I put the try around the whole if/else in the predicate, because both branches can fail and both should be treated alike. A failed comparison logs a warning with the exception as its cause and then counts as false, so firstOrNull moves on. Simply returning null after a failure would be wrong, because null already means that the rows were compared and none matched. I therefore keep the first exception in firstFailure and rethrow it when findResult is null. That happens before the existing info message, which would otherwise claim that there is no such row when the search was in fact incomplete. I rethrow the exception itself instead of wrapping it, so a caller that handles a particular type still receives that type.

Take two rows, A and B, where comparing A throws an IOException and B matches. Under the present lines the IOException escapes and B is never examined. Under the new lines the warning is logged for A and B is returned. If A is the only row, or B compares as false, the caller gets the same IOException as today, only after the remaining rows have been tried. If every comparison succeeds and none matches, firstFailure stays null, the info message is logged and the result is null, as now.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a single broad catch would swallow it and keep a cancelled coroutine comparing rows. Rethrowing it first preserves the present behaviour, and it requires importing CancellationException from kotlinx.coroutines. I catch Exception and not Throwable, so an Error still ends the search at once. One compromise remains: if the failing row was the true match and a later row also matches, the later one is returned. I accept that, because the later row did satisfy the same predicate, and the warning leaves a trace of the skipped one.

Tests should cover a failing row followed by a matching row, with the matching row returned. They should also cover a failing row with no match anywhere, where the original exception instance is thrown, and two failing rows, where the first exception wins. A CancellationException from the first row must propagate without the second row being compared. It is worth running the failing-then-matching case both with a RowMatchingFeature and without one, since the two branches reach the catch clauses by different calls.

@@ -2,6 +2,7 @@
 
 import com.google.common.flogger.GoogleLogger
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
@@ -35,22 +36,41 @@
         callDetailsEntry: CoalescedRow
     ): CoalescedRow? {
         val rowMatchingFeature = aotv.j(phoneUtilFeature.feature) as RowMatchingFeature?
+        var firstFailure: Exception? = null
         val findResult = coalescedRows.firstOrNull { coalescedRow ->
-            if (rowMatchingFeature != null) {
-                val rowMatcher = rowMatchingFeature.rowMatcher
-                withContext(rowMatcher.context) {
-                    rowMatcher.matches(callDetailsEntry, coalescedRow)
+            try {
+                if (rowMatchingFeature != null) {
+                    val rowMatcher = rowMatchingFeature.rowMatcher
+                    withContext(rowMatcher.context) {
+                        rowMatcher.matches(callDetailsEntry, coalescedRow)
+                    }
+                } else {
+                    matchesRowNumber(
+                        coalescedRow,
+                        callDetailsEntry.number,
+                        callDetailsEntry.presentation
+                    )
                 }
-            } else {
-                matchesRowNumber(
-                    coalescedRow,
-                    callDetailsEntry.number,
-                    callDetailsEntry.presentation
-                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A later row may still match, so the failure is only rethrown below if none
+                // does.
+                logger.atWarning()
+                    .withCause(e)
+                    .withInjectedLogSite(
+                        "com/android/dialer/conversationhistorycalldetails/dataservice/CoalescedRowLookup", "findMatchingCoalescedRow",
+                        59,
+                        "CoalescedRowLookup.kt"
+                    )
+                    .log("Unable to compare coalesced row, skipping it.")
+                if (firstFailure == null) firstFailure = e
+                false
             }
         }
 
         if (findResult == null) {
+            firstFailure?.let { throw it }
             logger.atInfo()
                 .withInjectedLogSite(
                     "com/android/dialer/conversationhistorycalldetails/dataservice/CoalescedRowLookup", "findMatchingCoalescedRow",
